Searching the concern overview cannot find a child. A row is matched against its internal title, which says nothing about the child, so typing a name hides the right row while a fragment of the title keeps every row. The scroll bubble has the same flaw: it shows one fixed technical label for all rows. Search should go by what the card shows of the child, name and date of birth, with words in any order and regardless of case or accents. The internal title should no longer match. The bubble should show the child's name, or the date of birth if there is no name.

The row stands for one child, yet nothing a user would use to look for that child takes part in finding it. The filter method lower-cases and trims the title and asks whether it contains the constraint. The child itself is only read when the card is bound.

That would be fine if the title carried the name, but it does not. The activity and the fragment both build it as the text "ConcernMedicalOverviewMainItem" followed by two indices joined with an underscore. It is a key for the row, and no user ever has a reason to type it.

Take a child called Zoë Smith whose row has the title "ConcernMedicalOverviewMainItem0_1". With the constraint "smith", the present check looks for it in "concernmedicaloverviewmainitem0_1", does not find it and returns false, so the row does not match on its own account. With the constraint "main" it returns true, and it does so for every other child too, because they all share that prefix. The result is wrong in both directions.

The bubble text suffers from the same confusion. It returns "ItemMainOverview" whatever the row is, so anyone dragging a fast scroller learns nothing about where they are. Whether a scroller is attached to this list still has to be checked, but the answer the row gives is useless either way, and it belongs to the same question of how a child is found.

The obvious small fix is to have callers pass the child's name as the title. I decide against it. The title probably also serves as the identity of the row in the parent class, and two children can share a name, so turning a unique key into a display text could make distinct rows look equal. The item already holds the child, so it can answer for itself and the constructor keeps its shape.

I also consider matching the title in addition to the name. That keeps the false hits: "main", "view" or a plain "e" would still keep every row, and the name search would be drowned in them. So the title drops out of the search altogether. This is a deliberate change in results, and I put it into the constructor's comment so that nobody expects a title to be searchable.

What should be searched is what the user can read on the card. First name, last name and the formatted date of birth qualify. I leave the age out, since it is a number with a localised suffix and the suffix would match every row, which is the present defect again. The date has to be the same text the card shows, so I move its formatting into one private method, getFormattedDOB, used by both the binding and the search. If the format changes later, the two cannot drift apart.

For the comparison I split the constraint into words and require each one to occur in the searchable text. Matching the whole constraint as one piece would make "smith zoe" fail for Zoë Smith, and people type names in either order. Within a word I keep substring matching, as the present check does, so "mit" still finds Smith. Because the name parts and the date are joined by a space and a word never contains one, a word cannot match across the boundary between two parts.

Accents matter for names, and a keyboard does not always offer them quickly. I fold both sides the same way: lower-case, decompose with the standard Normalizer, and drop the combining marks. For Zoë Smith the searchable text then starts with "zoe smith", followed by the date. The constraint "smith zoe" gives true, "zoë" folds to "zoe" and gives true, and "main" gives false. Letters that do not decompose, such as the German sharp s or the Polish crossed l, still have to be typed as they are, which I accept rather than carry a table of replacements.

The order inside the folding is not arbitrary. Lower-casing has to come first, because a Turkish capital I with a dot would otherwise lose its dot before the lower-casing and turn into the dotless letter. I use the default locale, as the present call does implicitly, and the adapter probably lower-cases its search text in the same way. Folding the constraint here also removes the present condition that it must already arrive in lower case: "Smith" works as well as "smith".

An empty constraint keeps the row today, provided the title is not null, because every text contains the empty string. That has to hold afterwards as well. Splitting an empty string yields one empty word, which the searchable text contains, so the loop ends with true. A constraint of spaces only is trimmed to the same case, whereas today it matches nothing since the title has no spaces in it.

A child may lack one of its names. Plain concatenation would put the word "null" into the searchable text and into the bubble, so a missing or blank part is skipped, and no stray space is left behind. With both names missing, the bubble falls back to the date of birth, which is at least something the card shows too. The search then works on the date alone. The filter now formats the date for rows that may not have been bound yet, but it is the same call that binding makes for every row it binds.

I build the searchable text on each call and do not store it. The child object is held by reference, and I cannot rule out that it is updated while the list is open, so a stored copy could go stale without any sign. Joining three short texts per row is cheap for a list of children. The concern rows below the child have their own say in whether they match, and how the adapter combines that with the parent still has to be checked; nothing here alters it.

A test should pin down the cases that distinguish the two behaviours. For Zoë Smith, "smith", "Smith", "zoe", "smith zoe" and the empty constraint all match, while "main" and "smith anna" do not. The formatted date of birth should match when typed in full. A child with only a last name should match on it, should not match "null", and should give that last name as its bubble text, and a child with no names should give the formatted date.

@@ -4,6 +4,8 @@
  * adapter reads it through getSubItems to show or hide them. The item starts expanded and cannot
  * be selected. Binding fills a child card with avatar, name, formatted date of birth and age, and
  * syncs the card's expand button with the stored expanded flag.
+ * Search goes by what the card shows of the child, its name and date of birth, and the scroll
+ * bubble shows the name. The title plays no part in either.
  */
 package link.admin_side.medical.medical_sections.concern.overview.models;
 
@@ -14,8 +16,11 @@
 import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import link.admin_side.children.data.Child;
 import link.admin_side.galleries.models.AbstractItem;
@@ -30,6 +35,15 @@
 		implements IExpandable<ConcernMedicalOverviewMainItem.ConcernOverviewViewHolder, IFlexible>, IFilterable {
 	
 	/**
+	 * Separates the words of a search constraint.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	/**
+	 * The accents that stand on their own once a text has been decomposed.
+	 */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	
+	/**
 	 * Read and written by the adapter through isExpanded and setExpanded; binding copies it to the
 	 * card's button.
 	 */
@@ -41,6 +55,10 @@
 	private List<IFlexible> mSubItems;
 	Child child;
 	
+	/**
+	 * @param title internal title of the row; it is neither searched nor shown in the bubble
+	 * @param child the child the row stands for, whose name and date of birth are searched
+	 */
 	public ConcernMedicalOverviewMainItem(String title, Child child) {
 		super(title);
 		setExpanded(true);
@@ -50,9 +68,60 @@
 	
 	@Override
 	public boolean filter(String constraint) {
-		// Only the title is lower-cased, so the constraint must already be in lower case to match.
-		// A null title never matches.
-		return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+		// Every word has to be found, in any order, so the last name may be typed first. An empty
+		// constraint is one empty word and keeps the row.
+		String searchableText = getSearchableText();
+		for (String word : WHITESPACE.split(fold(constraint))) {
+			if (!searchableText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The age is left out: its suffix is the same on every card and would match every row.
+	 */
+	private String getSearchableText() {
+		return fold(getChildName() + " " + getFormattedDOB());
+	}
+	
+	/**
+	 * First and last name in the order of the card, or an empty string if the child has neither.
+	 */
+	private String getChildName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, child.getFirst_name());
+		appendNamePart(name, child.getLast_name());
+		return name.toString();
+	}
+	
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(part.trim());
+	}
+	
+	/**
+	 * The date of birth as the card shows it, so that search finds exactly the text on screen.
+	 */
+	private String getFormattedDOB() {
+		return new DateFormat(DateUtils.getRightDate(child.getBirth())).getCurrentDateFormat();
+	}
+	
+	/**
+	 * Brings a text into the form in which it is compared: lower case, trimmed and without accents.
+	 */
+	private static String fold(String text) {
+		// Lower-casing comes first: a Turkish dotted capital I would otherwise lose its dot and
+		// become a dotless i.
+		String lowerCase = text.toLowerCase(Locale.getDefault());
+		String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("").trim();
 	}
 	
 	@Override
@@ -95,7 +164,7 @@
 		holder.card.loadAvatar(child.getImage())
 				.setFirstName(child.getFirst_name())
 				.setLastName(child.getLast_name())
-				.setDOB(new DateFormat(DateUtils.getRightDate(child.getBirth())).getCurrentDateFormat())
+				.setDOB(getFormattedDOB())
 				.setAge(DateUtils.getStringAge(child.getBirth()) + holder.getContentView().getContext().getString(R.string.medical_months))
 				.setExpanded(mExpanded);
 		
@@ -108,7 +177,9 @@
 	
 	@Override
 	public String getBubbleText(int i) {
-		return "ItemMainOverview";
+		// A child without any name is told apart by its date of birth, which the card shows too.
+		String name = getChildName();
+		return name.isEmpty() ? getFormattedDOB() : name;
 	}
 	
 	static class ConcernOverviewViewHolder extends BaseExpandableViewHolder {
